The commodity pager adapter builds four pages (detail, comments, brand, service outlets) but gives them no titles. Any tab strip attached to the pager shows blank tabs, and each screen has to hard-code its own labels, which can drift from the page order. The adapter should supply a label for each page, with sensible defaults matching the four sections. Callers that need localised or different wording should be able to pass their own labels. Code should also be able to refer to a page by name rather than a bare index. Existing construction must keep working unchanged.

Today the adapter extends FragmentPagerAdapter and overrides only getItem and getCount. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. The page order is fixed inside getItem: case 0 is the detail fragment, case 1 comments, case 2 brand, and the default branch is the service outlet page. getCount returns the literal 4. The class javadoc already names the four sections, but that knowledge never reaches a tab strip. Any screen that wants labelled tabs has to keep its own list in step with the switch.

The numbers are the other weak spot. The order exists only as the literals 0, 1 and 2 in the case labels, the implicit "else" of the default branch, and the 4 in getCount. A comment above the default branch spells out that it is reached only for index 3 because getCount is 4. That coupling is real, but nothing in the code expresses it. Naming the positions makes the order something callers and subclasses can refer to. A caller can then select the brand tab with a constant instead of guessing the index.

My plan has three parts. First, add public int constants PAGE_DETAIL, PAGE_COMMENT, PAGE_BRAND and PAGE_SERVICE, plus PAGE_COUNT, and use them as the case labels and as the getCount result. Second, keep a protected final CharSequence array of titles. Third, override getPageTitle to return the entry for the position, or null when there is no entry. The default titles are a private static array in page order: 商品详情, 评论, 品牌信息, 服务网点. These are the same words the class comment uses.

The adapter has no Context, so it cannot read string resources itself. For that reason the existing two-argument constructor delegates to a new three-argument one, passing the default array. The new constructor takes the FragmentManager, the commodity, and a CharSequence array that a caller can fill from resources. An alternative would be an abstract or overridable title hook, but that forces every user to subclass. An array passed through the constructor fits how mCommodity is already handled: set once and read lazily. RingPagerAdapter extends this class and can hand its own labels up through super.

Compatibility matters. CrowdFundActivity builds the adapter with the two-argument constructor, and that call keeps compiling and gets the same four fragments with the same arguments. The only difference it sees is that getPageTitle now returns text instead of null. If the activity has a tab strip attached, the tabs become labelled, which is the point of the task. RingPagerAdapter overrides getItem and inherits everything else. Its pages probably still follow the same four sections, but whether the default labels fit them still has to be checked. If they do not, it can use the new constructor. Other classes with the same simple name in sibling files are separate inner classes and are unaffected.

Edge cases are mostly in getPageTitle. A caller may pass null, or an array shorter than PAGE_COUNT. Rather than throw, the method returns null for any position outside the array, matching the inherited behaviour. A negative position is treated the same way. An array longer than four is harmless, because getCount still reports PAGE_COUNT and the pager never asks beyond it. I store the caller's array without copying it. A caller who mutates it later changes the labels, which is acceptable for a pager adapter.

Take two examples. With the two-argument constructor, getPageTitle(2) currently returns null; afterwards it returns "品牌信息". getPageTitle(3) currently returns null; afterwards it returns "服务网点". With the three-argument constructor and a two-element array {"A", "B"}, getPageTitle(1) gives "B", while getPageTitle(3) gives null, the same as today. getItem(3) still reaches the default branch and builds a ServiceFragment keyed by mCommodity.code, exactly as now.

The comment above the default branch mentions index 3 and getCount 4, so it has to be reworded in terms of PAGE_SERVICE and PAGE_COUNT to stay true. The note about the literal bundle key matching the other fragments' BUNDLE_KEY_PARAM stays as it is. The case bodies themselves do not change: the detail parcelable, the comment id, and the brand id are packed exactly as before. The integer values of the constants equal the old literals, so the switch dispatches identically.

A test should pin down several things. getCount returns PAGE_COUNT, which is 4. The four constants are 0 to 3 in the order detail, comment, brand, service. The default constructor yields the four default titles at those positions. A custom array is returned verbatim. Null, short arrays and out-of-range positions yield null from getPageTitle. The test should also check that getItem(PAGE_BRAND) still returns a BrandFragment and getItem(PAGE_SERVICE) a ServiceFragment.

@@ -17,14 +17,41 @@
  */
 public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+    public static final int PAGE_BRAND = 2;
+    public static final int PAGE_SERVICE = 3;
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Default tab labels, indexed by the PAGE_* positions above.
+     */
+    private static final CharSequence[] DEFAULT_TITLES = {
+            "商品详情", "评论", "品牌信息", "服务网点"
+    };
+
     /**
      * Source for every page; getItem reads it only when the pager asks for a page.
      */
     protected final CommodityModel.Data mCommodity;
 
+    /**
+     * Tab labels in page order; may be null or shorter than PAGE_COUNT.
+     */
+    protected final CharSequence[] mTitles;
+
     public AppSectionsPagerAdapter(FragmentManager fm, CommodityModel.Data commodity) {
+        this(fm, commodity, DEFAULT_TITLES);
+    }
+
+    /**
+     * @param titles tab labels in page order; a null or short array leaves the remaining tabs untitled
+     */
+    public AppSectionsPagerAdapter(FragmentManager fm, CommodityModel.Data commodity, CharSequence[] titles) {
         super(fm);
         mCommodity = commodity;
+        mTitles = titles;
     }
 
     @Override
@@ -32,7 +59,7 @@
         Fragment fragment;
         Bundle args = new Bundle();
         switch (i) {
-            case 0: {
+            case PAGE_DETAIL: {
                 CommodityDetailParam p = new CommodityDetailParam();
                 // The detail page gets a parcelable subset rather than the whole model;
                 // BaseDetailFragment shows nothing if code is empty.
@@ -46,13 +73,13 @@
                 fragment.setArguments(args);
                 return fragment;
             }
-            case 1: {
+            case PAGE_COMMENT: {
                 fragment = new CommentFragment();
                 args.putString(CommentFragment.BUNDLE_KEY_PARAM, mCommodity.id);
                 fragment.setArguments(args);
                 return fragment;
             }
-            case 2: {
+            case PAGE_BRAND: {
                 fragment = new BrandFragment();
                 // Requires mCommodity.brand to be non-null; this id is what BrandFragment appends
                 // to its request URL.
@@ -61,7 +88,7 @@
                 return fragment;
             }
 
-            // Reached only for index 3, since getCount is 4; the literal key is the same string as
+            // Reached only for PAGE_SERVICE, since getCount is PAGE_COUNT; the literal key is the same string as
             // BrandFragment.BUNDLE_KEY_PARAM and CommentFragment.BUNDLE_KEY_PARAM.
             default: {
                 fragment = new ServiceFragment();
@@ -75,7 +102,15 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
     }
 
 }
